Once the camera has been stopped, starting it again does nothing: the preview stays frozen and no frames arrive, unless the caller releases the camera first. A start that fails partway is just as bad, because the half-opened camera stays held and every later start quietly returns without a preview or an error. Starting after a stop should bring the preview and frame callback back on the surface given, matching the screen's current rotation. A failed start should still report its error but leave no camera held, so that trying again really tries again.

The root of the trouble is the guard at the top of start. It returns as soon as mCamera is non-null, so it treats holding a camera as the same thing as showing a preview. Those are two different states, and stop is the method that separates them: it clears the callback and calls stopPreview, but it leaves mCamera set. From then on the object holds an open camera that shows nothing, and start refuses to touch it.

Take a plain sequence: start with a valid holder, then stop, then start again. On the first call mCamera is null, so the camera opens and the preview runs. After stop, mCamera is still set. On the second start the guard sees a non-null mCamera and returns, so neither setPreviewDisplay nor startPreview is called, and the callback that stop set to null is not attached again. The caller gets a normal return and a dead picture. The header comment admits as much when it says release must run before another start.

The second way into the same trap is a failure inside start. mCamera is assigned straight from Camera.open, and only after that come the parameters, the orientation, setPreviewDisplay and startPreview. If setPreviewDisplay throws an IOException because the surface is not usable, the exception reaches the caller, but mCamera keeps its value. A retry with a good holder then meets the guard and returns silently. So the first attempt reports an error and the second reports nothing while still not working, which is the worse of the two. The device also stays held for as long as nobody calls release.

What I want is a simple rule: when start returns normally the preview is running, and when it throws no camera is held. To state that I need to know whether the preview is running, separately from whether a camera is open. A boolean, mPreviewing, does it. It becomes true only after startPreview has returned, and it becomes false in stop and in release. The guard in start then tests mPreviewing, so a second start during a running preview is still the harmless no-op it is today.

The cheapest alternative is to let stop release the camera, so that mCamera alone describes the state again. I don't want that. stop and release are deliberately separate, and SenseCameraPreview calls both of them. Folding one into the other would make every pause pay for a full reopen and would change what stop means. It would also leave the failed start exactly as it is, since that path never goes through stop.

Another option is to have start call release whenever it finds a camera held and then open afresh. That does cure both cases, but it tears down a healthy paused camera only to choose the same id and the same size again. It also cannot distinguish a paused camera from a running one, so a redundant start would restart a live preview. With the flag, each of the three cases gets its own treatment.

Resuming does not need everything that start does now, so I divide the work by how often it has to happen. Finding the camera, opening it and choosing the preview size belong to opening, and go into openCamera, with the search itself in findCameraId. Setting the orientation, the surface and the callback and starting the preview have to happen every time, and go into showPreview. start then opens only if mCamera is null and always calls showPreview. The size chosen at opening stays valid for a paused camera, because the parameters were set on that same open camera.

The orientation belongs to the repeated half on purpose. The screen may have been turned while the camera was paused, and the holder may be a new one as well. rotation takes the camera id and probably reads the current screen rotation, so calling it again on resume gives a fresh value for both setDisplayOrientation and mRotationDegrees. That is why the id has to outlive openCamera, and it becomes the field mCameraId. One visible consequence is that getRotationDegrees can return a different value after a resume than before the pause. SenseCameraPreview uses that value to decide whether it is in portrait, so the fresh one is what it needs.

For failures I put the two steps in a try with a finally that calls release when mPreviewing is still false. I prefer this to catching IOException, because several of these platform calls fail with a RuntimeException instead: setParameters can reject a value, and startPreview can fail outright. With a finally block the caller still gets the very exception that was thrown, with its type and message unchanged, and start keeps its signature. The method is synchronized and release takes the same monitor, which is reentrant, so the nested call is safe.

Here is the failing case with values. Suppose the wanted facing is 1, the device has two cameras, and the second has that facing. findCameraId returns 1, just as the loop settles on 1 today. Camera.open(1) succeeds and setPreviewDisplay throws an IOException. Under the present lines mCamera stays non-null and the next start returns at the guard. Under the new lines mPreviewing is false in the finally block, release closes camera 1 and sets mCamera to null, and the exception goes on to the caller. The next start finds mPreviewing false and mCamera null, and opens camera 1 again.

Some smaller cases need care. If Camera.open itself throws, mCamera was never assigned, so release finds null and does nothing. If open returns null, the message still names the camera id, now taken from mCameraId. If resuming a paused camera fails, that camera is closed too, which fits the rule and gives the next attempt a clean beginning. When no camera has the wanted facing, the search still answers 0. Calling stop or release after a failed start is harmless, since neither has anything left to act on.

stop can now test mPreviewing in place of mCamera. Whenever the flag is true there is an open camera, because it is set only after startPreview has succeeded on one, and release clears it. A second stop in a row therefore does nothing at all, where today it clears the callback and stops the preview once more to no effect. In both stop and release I lower the flag before calling the platform, so an exception from there cannot leave the object claiming that a preview is running.

setOnPreviewFrameCallback follows the same distinction. Today it hands the callback to any open camera, including a stopped one from which stop has just removed the callback. With resume available there is no reason to do so: the callback is stored in mPreviewCallback, and showPreview attaches whatever is stored at that moment. A running preview still receives the new callback at once. The comment there has to say running instead of open, and the header comment must lose its advice about releasing first.

The tests worth having pin down the order of states, probably against a faked camera because this class calls the platform statically. Start, stop, start should end with the preview running on the second holder, the callback attached and only one open performed. A start whose setPreviewDisplay throws should deliver that same exception, release the camera, and let a following start open it anew. Two starts in a row should start the preview once. A callback replaced between stop and start should be the one that gets frames after the resume. I would also check on a device that turning the screen during a pause gives an upright picture, since a fake says little about that.

@@ -2,9 +2,10 @@
  * Wraps android.hardware.Camera. A Builder fixes the facing and the requested preview size. start
  * opens a matching camera, picks the nearest supported preview size, rotates the display to match
  * the screen and streams frames to the preview callback. stop halts the preview and the callback
- * but keeps the camera open, while release closes it. start does nothing while a camera is held,
- * so release must run before another start. The chosen size and rotation are kept for callers that
- * map view coordinates onto frames.
+ * but keeps the camera open, so that a later start resumes it, while release closes it. start does
+ * nothing while the preview runs, and a start that fails closes the camera, so that the next one
+ * begins afresh. The chosen size and rotation are kept for callers that map view coordinates onto
+ * frames.
  */
 package com.miretor.gomeet.activity.slient.camera;
 
@@ -28,6 +29,15 @@
     private final int mRequestedHeight;
     private Camera mCamera;
     /**
+     * Id of the open camera, kept so that the rotation can be worked out again on a resume.
+     */
+    private int mCameraId;
+    /**
+     * True from a successful start until stop or release. A camera that is open while this is false
+     * is paused, and start resumes it.
+     */
+    private boolean mPreviewing;
+    /**
      * Holds the requested size until start picks a supported one.
      */
     private Size mPreviewSize;
@@ -72,25 +82,48 @@
     }
 
     /**
-     * 打开相机并开始向holder预览
+     * 打开相机并开始向holder预览；stop之后再次调用则恢复预览，失败时关闭相机
      */
     synchronized void start(SurfaceHolder holder) throws IOException {
-        if (mCamera != null) {
+        if (mPreviewing) {
             return;
         }
-        // If no camera has the wanted facing, camera 0 is used.
-        int cameraId = 0;
+        try {
+            // A camera paused by stop is still open and keeps its preview size.
+            if (mCamera == null) {
+                openCamera();
+            }
+            showPreview(holder);
+        } finally {
+            // A start that failed halfway must not hold the camera, whatever was thrown.
+            if (!mPreviewing) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Returns the first camera with the wanted facing, or camera 0 if there is none.
+     */
+    private int findCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == mFacing) {
-                cameraId = i;
-                break;
-            }
-        }
-        mCamera = Camera.open(cameraId);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the camera and sets the supported preview size nearest to the requested one.
+     */
+    private void openCamera() throws IOException {
+        mCameraId = findCameraId();
+        mCamera = Camera.open(mCameraId);
         if (mCamera == null) {
-            throw new IOException("camera " + cameraId + " cannot be opened");
+            throw new IOException("camera " + mCameraId + " cannot be opened");
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -108,11 +141,19 @@
             mCamera.setParameters(parameters);
             mPreviewSize = new Size(best.width, best.height);
         }
-        mRotationDegrees = rotation(cameraId);
+    }
+
+    /**
+     * Runs the preview of the open camera on the holder. This is done on every start, because the
+     * screen may have turned and the surface may have changed while the camera was paused.
+     */
+    private void showPreview(SurfaceHolder holder) throws IOException {
+        mRotationDegrees = rotation(mCameraId);
         mCamera.setDisplayOrientation(mRotationDegrees);
         mCamera.setPreviewDisplay(holder);
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     private int rotation(int cameraId) {
@@ -146,15 +187,24 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Pauses the preview. The camera stays open until release, and start resumes it.
+     */
     synchronized void stop() {
-        if (mCamera != null) {
-            // The callback is cleared before stopping, so no frame is delivered after stop.
+        if (mPreviewing) {
+            mPreviewing = false;
+            // The callback is cleared before stopping, so no frame is delivered after stop. The
+            // stored callback is kept, and start attaches it again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         }
     }
 
+    /**
+     * Closes the camera, whether it is running or paused. The next start opens it again.
+     */
     synchronized void release() {
+        mPreviewing = false;
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -163,9 +213,9 @@
 
     public synchronized void setOnPreviewFrameCallback(Camera.PreviewCallback callback) {
         mPreviewCallback = callback;
-        // A camera that is already open gets the new callback at once; otherwise start attaches it
-        // later.
-        if (mCamera != null) {
+        // A running preview gets the new callback at once; otherwise, also while the camera is
+        // paused, start attaches it later.
+        if (mPreviewing) {
             mCamera.setPreviewCallback(callback);
         }
     }
